The bottom card on the weather map shows either the sakura guide or the oilseed guide, but a tap on it only hands the host the tapped view. To open the right page, the host has to ask the map state again, and that state may have moved on since the card was last drawn. Let hosts learn, along with the tap, which guide the card was showing. Existing click listeners must keep working exactly as they do today, and what the legend area displays for each state must not change.

The card has one image slot and two possible guides. In updateLegend, the sakura check puts one drawable into ivGuide, the oilseed check puts in another, and both then hide ivLegend and show cvGuide. After that the choice is forgotten: nothing in the class records which guide won. When a tap arrives, onGuideClick passes the view to guideClickListener and nothing else, so the two guides are indistinguishable to whoever handles the tap.

A host that wants to react differently to the two has to query the manager itself at tap time. That is a second evaluation of the same condition, made at a different moment. updateLegend reads the manager only when it is called, so if the state changes and the view has not yet been updated, the picture on screen and the answer from the manager disagree. The user taps sakura and gets the oilseed page. The view is the only party that knows what it drew, so it should be the one to say so.

I want the view to remember the guide it puts on the card and report that value with the tap. A small public enum, GuideType, names the two guides, and each constant carries its own drawable. Keeping the image inside the constant means the reported type and the picture come from the same value, so they cannot drift apart through a slip in one branch. A new field, shownGuide, holds the current one and is null when no guide is chosen.

For delivery I add a separate listener interface with its own setter, and I leave setOnGuideClickListener alone. Changing that setter's parameter type would break anyone passing a View.OnClickListener. Overloading the same name with a second functional interface is legal, but passing null to it would become ambiguous. Another route would be to set a tag on the card view and let hosts read it back, but that is an untyped agreement that is easy to miss, and the listener already receives a view that says nothing about its tag.

A getter for the current guide is another possibility. It would solve the staleness, but every host would still have to combine two calls inside its click handler, and a host would have to know that the getter is preferable to the manager. Passing the value into the callback makes the correct thing the obvious one. If something later needs the guide outside a tap, a getter can be added over the same field.

The two guide branches in updateLegend do the same four things apart from the drawable, so I fold them into a private showGuide method that takes the type, stores it, sets the image and sets the visibilities. The order of the checks stays, with sakura before oilseed. The remark about setting both children moves to that method, because it still explains why ivLegend is touched there. In the remaining branch I clear shownGuide first, since neither a legend nor a hidden view has a guide to report.

Take a concrete case. The manager reports sakura, updateLegend runs, and the card shows ic_weather_map_sakura_bottom_icon. The manager then switches to oilseed, and the user taps before the next updateLegend. Under the present lines the listener receives only the view, and a host that asks isSakuraType gets false and goes to the wrong place. Under the new lines the typed listener receives GuideType.SAKURA, which matches the picture. Once updateLegend runs again, the card shows the oilseed drawable and a tap reports OILSEED_RAPE.

Now the case with both flags false and a map type that has a legend. Today control goes to the last branch and looks up the legend resource, with 0 meaning none. That lookup is untouched; the only addition is that shownGuide becomes null. A click that was already queued when the guide went away could probably still reach onGuideClick. In that situation the plain listener is called as it is now, while the typed one is skipped, because there is no guide to name and a null type would only push a check onto every host.

There is one subtle point inside onGuideClick. A host may set both listeners, in which case both are called, the plain one first. If the plain one calls updateLegend on this view, shownGuide could change before the typed listener runs. So I read the field into a local before calling anyone, and the typed listener gets the guide that was showing when the tap was handled. The setter's comment says that both listeners fire, so nobody wires navigation into each and opens two pages.

Compatibility is straightforward. ViewWeatherMapToolsBinding looks this view up by id and keeps it in a public field, which does not depend on anything I touch. The existing setter keeps its signature, and the plain listener still receives the same view for every tap once it is set. With no listener at all, taps are still dropped. Moving hosts over to the typed listener is a separate step for them.

Tests should pin the staleness case first: update with sakura on, flip the manager to oilseed without updating, click the card and expect SAKURA. Next comes the priority case, where both checks are true and the tap must report SAKURA. Another should move from a guide to an ordinary legend, invoke the card's click directly, and expect the plain listener to fire and the typed one to stay silent. The last should set both listeners, have the plain one call updateLegend, and check that the typed one still gets the guide from before that call.

@@ -16,12 +16,33 @@
  * <p>Behavior: show the bottom legend or guide card based on
  * {@link WeatherMapTypeEnum} / manager state; hide the view when neither is available.
  * Tapping the guide card forwards to an externally-injected click listener —
- * the view itself does not navigate.
+ * the view itself does not navigate. An {@link OnGuideCardClickListener} is also told which
+ * guide the card was showing.
  */
 public class WeatherMapLegendView extends BaseFrameLayout<ViewWeatherMapLegendBinding> {
 
+    /** Guides the bottom card can show, each with its card image. */
+    public enum GuideType {
+        SAKURA(R.drawable.ic_weather_map_sakura_bottom_icon),
+        OILSEED_RAPE(R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
+
+        private final int iconRes;
+
+        GuideType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Receives guide card taps together with the guide the card was showing. */
+    public interface OnGuideCardClickListener {
+        void onGuideCardClick(View view, GuideType guideType);
+    }
+
     private WeatherMapManager weatherMapManager;
     private View.OnClickListener guideClickListener;
+    private OnGuideCardClickListener guideCardClickListener;
+    // Guide put on the card by the last updateLegend call; null when it chose no guide.
+    private GuideType shownGuide;
 
     public WeatherMapLegendView(Context context) {
         super(context);
@@ -61,9 +82,20 @@
     }
 
     /**
+     * Set the listener that is told which guide was tapped. The reported guide is the one on
+     * the card, even if the manager state has changed since the last {@link #updateLegend}.
+     * It works alongside {@link #setOnGuideClickListener}: if both are set, both are called,
+     * the plain click listener first.
+     */
+    public void setOnGuideCardClickListener(OnGuideCardClickListener listener) {
+        this.guideCardClickListener = listener;
+    }
+
+    /**
      * Update the legend / guide card display based on the current map type / manager state.
      * State priority: sakura > oilseed > normal legend; if neither condition is met and the
      * current map type has no legend, this view is hidden.
+     * The guide chosen here is the one reported for guide card taps until the next call.
      *
      * @param mapType Currently selected map type; used to look up
      *                {@link WeatherMapTypeEnum#getLegend()}.
@@ -72,18 +104,11 @@
         // The sakura and oilseed checks come first and ignore mapType, so they win over any map
         // type's legend.
         if (weatherMapManager.isSakuraType()) {
-            binding.ivGuide.setImageResource(R.drawable.ic_weather_map_sakura_bottom_icon);
-            // Each visible branch sets both children, because the other branch may have changed
-            // their visibility earlier.
-            binding.ivLegend.setVisibility(GONE);
-            binding.cvGuide.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            showGuide(GuideType.SAKURA);
         } else if (weatherMapManager.isOilseedRapeType()) {
-            binding.ivGuide.setImageResource(R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
-            binding.ivLegend.setVisibility(GONE);
-            binding.cvGuide.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            showGuide(GuideType.OILSEED_RAPE);
         } else {
+            shownGuide = null;
             // A null map type counts as "no legend"; resource id 0 means the type has none.
             int legendRes = mapType == null ? 0 : mapType.getLegend();
             if (legendRes == 0) {
@@ -99,10 +124,24 @@
         }
     }
 
+    private void showGuide(GuideType guide) {
+        shownGuide = guide;
+        binding.ivGuide.setImageResource(guide.iconRes);
+        // Set both children, because showing a legend may have changed their visibility earlier.
+        binding.ivLegend.setVisibility(GONE);
+        binding.cvGuide.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     private void onGuideClick(View v) {
+        // Read before calling out: a listener may call updateLegend and change the shown guide.
+        GuideType tappedGuide = shownGuide;
         // Taps before a listener is set are dropped.
         if (guideClickListener != null) {
             guideClickListener.onClick(v);
         }
+        if (guideCardClickListener != null && tappedGuide != null) {
+            guideCardClickListener.onGuideCardClick(v, tappedGuide);
+        }
     }
 }
